A group-buy offer carries its group price and its ordinary shop price only as text, so any screen that wants to show how good the deal is has to parse and compare the two itself. The offer should be able to say how much a buyer saves by joining the group, and what the group price is as a 折 figure (tenths of the shop price, one decimal, never overstating the discount). When the prices are missing, unreadable or show no real saving, it should report nothing, so that no misleading label appears. Existing price texts must stay as they are.

The offer keeps teamPrice and shopPrice as plain Strings, and getShopPrice hands its text back untouched. The comment above the two fields already admits the awkward part: comparing them for a discount needs parsing first. Nothing in the class does that parsing, so the one fact that makes a group offer attractive, the gap between the two prices, is left for every screen to work out.

The home page adapter prints the group price and the single-buy price side by side with a currency sign in front of each, so the text form suits display well. I therefore don't want to change the type of either field or what its getter returns. The comparison belongs beside the prices, because this class is the one that holds both of them and knows that they are text.

I add two read methods. getSavedPrice gives the difference as a plain decimal string, without a currency sign, which matches how the prices themselves are handed out. getDiscount gives the 折 figure, the group price in tenths of the shop price. Returning strings keeps both usable next to the existing getters, and each caller still chooses its own sign and wording. Both return null when there is nothing worth showing, which a screen can test before it makes a label visible.

I use BigDecimal rather than double. These are money amounts, and a subtraction in double can leave a tail of stray digits that would then need formatting. With BigDecimal the difference keeps the larger number of decimals found in the two inputs. For a group price of "79.90" and a shop price of "99.00", the class today offers only those two texts. With the new methods getSavedPrice gives "19.10", and getDiscount computes 799.00 divided by 99.00, a little over 8.07, and gives "8.1".

That example also shows the rounding choice. A lower 折 figure means a better deal, so rounding down would promise more than the buyer gets, and rounding to nearest would do so some of the time. A group price of "80.10" against "100" is 8.01, which rounds to nearest as 8.0 but rounds up as "8.1". I round up, so the figure never flatters the offer.

Rounding up has one consequence at the top end. With "99.95" against "100" the exact figure is 9.995, which becomes 10.0, and ten tenths reads as no discount at all. In that case getDiscount returns null while getSavedPrice still answers "0.05". The two can therefore differ, and the comment on getDiscount says so, because a caller might otherwise assume that one being present implies the other.

The text may not be a usable price. A small private helper, parsePrice, turns null, non-numeric text and negative numbers into null, and trims surrounding spaces first. A value with a thousands separator such as "1,299.00" also counts as unreadable. I prefer that to guessing at formats, since the server probably sends plain decimals, though that still has to be checked against real responses. Letting a NumberFormatException escape would be worse, because a missing label is harmless and a crash while a list is being drawn is not.

The rule for when a saving exists lives only in getSavedPrice: both prices readable and the group price strictly lower. getDiscount asks getSavedPrice first rather than repeating that condition. This also makes the division safe without a separate zero check, since a shop price that is greater than a non-negative group price must be above zero. The cost is that the two texts are parsed twice, which is negligible for strings this short.

I considered storing the saving in a field filled once after loading, but the object is probably populated by the JSON helper from its fields, so an extra one could be mistaken for a server key and could go stale. Computing on demand adds no state. The header comment and the comment above teamPrice need a few words as well, since the parsing now has a home and readers should be sent there instead of being told to do it themselves.

A test should pin the "79.90" and "99.00" pair to "19.10" and "8.1", and the "80.10" and "100" pair to "8.1" to hold the rounding direction. It should cover equal prices and a group price above the shop price, both giving null from both methods, and the "99.95" case where only the amount is given. Null, empty and non-numeric text on either side should give null without throwing. A free offer, "0" against "50", gives "50" and "0.0", which is worth fixing in a test so that nobody later treats zero as missing. The same tests can confirm that getTeamPrice and getShopPrice still return the exact text that was loaded.

@@ -3,7 +3,8 @@
  * prices, the required head count, share texts and a collect flag. It also holds nested SPProduct
  * and SPStore objects. Twelve camel-case fields have snake-case pairs; needer, collect, product
  * and store do not. The product can be replaced through setProduct, while the store can only be
- * read.
+ * read. The saving and the discount of the group price against the shop price are worked out from
+ * the two price texts on each call and are not stored.
  */
 package com.melrerel.mall.model.shop;
 
@@ -11,6 +12,8 @@
 import com.melrerel.mall.model.SPProduct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 拼团商品类
@@ -23,8 +26,8 @@
     private String goodsName;
     private String actName;
     /**
-     * teamPrice and shopPrice are both Strings, so comparing them for a discount needs parsing
-     * first.
+     * teamPrice and shopPrice are both Strings, kept as received for display. To compare them, use
+     * getSavedPrice or getDiscount, which do the parsing.
      */
     private String teamPrice;
     private String shopPrice;
@@ -96,6 +99,35 @@
         return shopPrice;
     }
 
+    /**
+     * 拼团比单买节省的金额, 不带货币符号
+     * Returns null if either price is missing or unreadable, or if the group price is not lower
+     * than the shop price.
+     */
+    public String getSavedPrice() {
+        BigDecimal team = parsePrice(teamPrice);
+        BigDecimal shop = parsePrice(shopPrice);
+        if (team == null || shop == null || team.compareTo(shop) >= 0) {
+            return null;
+        }
+        return shop.subtract(team).toPlainString();
+    }
+
+    /**
+     * 拼团价相当于单买价的几折, 保留一位小数, 如 "8.1"
+     * Rounded up so that the discount is never overstated. Returns null if there is no saving, and
+     * also if the saving is so small that the figure rounds to 10.
+     */
+    public String getDiscount() {
+        if (getSavedPrice() == null) {
+            return null;
+        }
+        // a saving implies that the shop price is above zero
+        BigDecimal discount = parsePrice(teamPrice).multiply(BigDecimal.TEN)
+                .divide(parsePrice(shopPrice), 1, RoundingMode.UP);
+        return discount.compareTo(BigDecimal.TEN) < 0 ? discount.toPlainString() : null;
+    }
+
     public String getNeeder() {
         return needer;
     }
@@ -139,4 +171,19 @@
     public SPStore getSPStore() {
         return store;
     }
+
+    /**
+     * Returns null for a price that is missing, not a plain number or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
